A radio filter group can lose its selection or hold several at once. It ignores its declared default when no states exist yet. Applying a false state, or one with an unknown option id, unticks every option, even when a different option was selected. A supplied list with two ticked options is accepted unchanged.

The group should start on its default. It should keep the current selection unless that option itself is cleared, then return to the default, and it should reduce several ticked options to the first. Groups without a default must still be clearable, and existing constructor calls must keep working.

The class describes itself as a radio group, so I expect at most one option to be true, and I expect a group that declares a default to rest on that default when the user has chosen nothing else. The present code only guarantees both of these when applyState receives a true state for an option it knows. In the other cases the group can end up empty or with several true options.

The first gap is in createStates. When currentStates is null, it maps every option to a false state with no MinMax, and defaultState plays no part in that expression. With option ids 1, 2 and 3 and a defaultState holding (1,true), the result is (1,false), (2,false), (3,false). Under the new lines the same call gives the default state for 1, then (2,false), (3,false). A group whose defaultState is empty still gets all false, which is what it gets now.

The second gap is in applyState. It puts the selected argument at the position whose id matches and makes every other option false, without looking at selected.state. Suppose option 2 is currently true and the caller applies (1,false). The present result is false for all three options, so the choice of option 2 is lost although nobody cleared it. The new lines return the passed state for 1, the current state object for 2, and (3,false).

The same method also handles the case where the user clears the option that is actually selected. With option 2 true, a default of (1,true) and an applied (2,false), the present result is again all false. I want the group to return to its default here, so the new result is the default state for 1, the passed state for 2, and (3,false). If the group has no default, nothing replaces option 2 and the result stays all false, so such a group can still be cleared.

The order of preference is therefore the applied state if it is true and belongs to an option, then another option that is already selected, then the default. I put this order in selectionAfter as one chain of fallbacks. The middle step skips selected.optionUid, because otherwise clearing option 2 would find the old true state of option 2 in currentStates and select it again.

One consequence is that the default option cannot be cleared on its own. If the default is (1,true), option 1 is selected and (1,false) is applied, the default state for 1 wins over the passed one. That matches how a radio button with a default normally behaves, and it follows from asking the group to return to its default. In statesWithSelection the selection comes before the applied state in the candidate list, so this result does not depend on any extra condition.

An unknown option id needs the same care. Today, applying (9,true) to options 1, 2 and 3 makes everything false, and the comment says so. validateState may well reject such an id before the list is built, but its rules still have to be checked, and I do not want the result to depend on them. Since selectionAfter only accepts a true state whose id is among the options, an unknown id that gets past validation leaves the current selection in place, or gives the default if there is none. The validation call itself stays first, so whatever it throws today it still throws.

The third gap is the non-null branch of createStates, which copies the given list as it is. A list of (1,true), (3,true) comes back with both options true. The new lines keep the first true state and turn later ones into false states, so the result is (1,true), (3,false). All other state objects are reused in their existing order, and the method still returns a new list.

I considered applying the default to a non-null list with nothing selected as well, but I leave that case alone. A caller who supplies a list has already said what the states are, and a copy that turns an empty selection into a ticked option would be surprising. I also considered rebuilding the supplied list from options, which would fill in missing states. That is unsafe, because one subclass passes an empty options list to the constructor, and rebuilding would throw away every state it supplies. Working on the supplied list alone avoids this.

Another route would be a new constructor flag that turns the default behaviour on. There is a Java caller that passes all five constructor arguments by position, including the default states, so an extra parameter would need an overload for it, and a new field would also have to be written to and read from the parcel. defaultState already carries the information, so the constructor and the parcelled fields can stay as they are. If defaultState holds several true entries, the first one that belongs to an option is used, and I document that on the class because it gives the parameter a new role.

For false states that the class builds itself, I use the form with an explicit null MinMax that createStates already uses. applyState uses the two-argument form today, and its default is probably also null, but that is worth checking. A visible consequence for callers is that a fresh group with a default now contains one true state, so a count of selected options with no reference states probably shows one where it showed zero. That count is then accurate, although a screen showing it as a badge should be looked at.

Tests should pin down the null case with and without a default, and a true state moving the selection from one option to another. They should also cover a false state for an unselected option, clearing the selected option with and without a default, and clearing the default option itself. An unknown id should be tested according to what validateState permits. For supplied lists, I would check that two true states reduce to the first, that an all-false list stays all false despite a default, and that a group with empty options keeps its supplied states.

@@ -1,7 +1,8 @@
 /*
- * Represents a filter whose options act as a radio group: applyState keeps only the selected
- * option's state and sets every other option to false. countSelected compares states with
- * reference states, and createStates either copies the given states or builds all-false defaults.
+ * Represents a filter whose options act as a radio group: at most one option is selected, and the
+ * group returns to its default option when its selection is cleared. applyState moves the
+ * selection, and countSelected compares states with reference states. createStates either copies
+ * the given states, keeping a single selection, or starts the group on its default option.
  * The companion Parceler takes over @Parcelize's generated code and writes the id, the category
  * name, a flagged icon, the option count and options, then the default-state count and states.
  * create must read the fields back in exactly that order.
@@ -15,6 +16,12 @@
 
 import unnamed.FilterCategory
 
+/**
+ * A filter in which at most one option is selected.
+ *
+ * @param defaultState also names the default option of the group: the first true state whose uid
+ * belongs to one of the options. Without such a state the group may have no selection at all.
+ */
 @Parcelize
 open class FilterRadioBox(
     override val id: Int,
@@ -32,18 +39,51 @@
 
     /**
      * Checks the selection against the current states before the new list is built.
+     *
+     * A true state selects its option. A false state only clears its own option: a selection on
+     * another option stays, and if none is left the group returns to its default option.
      */
     override fun applyState(
         selected: FilterOptionState<*>,
         currentStates: List<FilterOptionState<*>>,
     ): List<FilterOptionState<*>> {
         validateState(selected, currentStates)
-        // Builds one state per option, in options order. For example, with option ids 1, 2, 3 and
-        // selected uid 2, the result is (1,false), selected, (3,false). If no id matches, every
-        // option becomes false.
+        // For example, with option ids 1, 2, 3 and a true state for uid 2, the result is
+        // (1,false), selected, (3,false). A state whose uid matches no option is ignored.
+        return statesWithSelection(selectionAfter(selected, currentStates), selected)
+    }
+
+    /**
+     * Finds the state that is selected once the given state has been applied, or null when
+     * nothing is selected and the group has no default option.
+     */
+    private fun selectionAfter(
+        applied: FilterOptionState<*>,
+        currentStates: List<FilterOptionState<*>>,
+    ): FilterOptionState<*>? =
+        applied.takeIf { isSelectedOption(it) }
+            // The old state of the applied option is skipped, otherwise it could not be cleared.
+            ?: currentStates.find { it.optionUid != applied.optionUid && isSelectedOption(it) }
+            ?: defaultSelection()
+
+    private fun defaultSelection(): FilterOptionState<*>? =
+        defaultState.find { isSelectedOption(it) }
+
+    private fun isSelectedOption(state: FilterOptionState<*>): Boolean =
+        state.state == true && options.any { it.id == state.optionUid }
+
+    /**
+     * Builds one state per option, in options order. The selection wins over the applied state
+     * when both belong to the same option, and every remaining option becomes false.
+     */
+    private fun statesWithSelection(
+        selection: FilterOptionState<*>?,
+        applied: FilterOptionState<*>? = null,
+    ): List<FilterOptionState<*>> {
+        val candidates = listOfNotNull(selection, applied)
         return options.map { option ->
-            if (option.id == selected.optionUid) selected
-            else FilterOptionState(option.id, false)
+            candidates.find { it.optionUid == option.id }
+                ?: FilterOptionState(option.id, false, null)
         }
     }
 
@@ -59,12 +99,24 @@
     }
 
     /**
-     * A non-null list becomes a new list holding the same state objects. For null, each option
-     * gets a false state with no MinMax.
+     * A non-null list becomes a new list holding the same state objects, except that only the
+     * first true state stays true. For null, the default option gets its default state and every
+     * other option gets a false state with no MinMax.
      */
     final override fun createStates(currentStates: List<FilterOptionState<*>>?): List<FilterOptionState<*>> =
-        currentStates?.map { it }
-            ?: options.map { option -> FilterOptionState(option.id, false, null) }
+        currentStates?.let { withSingleSelection(it) }
+            ?: statesWithSelection(defaultSelection())
+
+    /**
+     * Works on the given states alone, so states without a matching option are kept as well.
+     */
+    private fun withSingleSelection(states: List<FilterOptionState<*>>): List<FilterOptionState<*>> {
+        val selectedIndex = states.indexOfFirst { it.state == true }
+        return states.mapIndexed { index, state ->
+            if (index == selectedIndex || state.state != true) state
+            else FilterOptionState(state.optionUid, false, null)
+        }
+    }
 
     companion object : Parceler<FilterRadioBox> {
     override fun FilterRadioBox.write(parcel: Parcel, flags: Int) {
